The launcher test fails in unhelpful ways, or not at all. If the manifest has no launcher entry, or the splash screen starts nothing within its two seconds, the test dies with a bare NullPointerException. If the splash routes back to itself, shows an empty screen, or the screenshot comes out as a blank 1x1 image, the test passes anyway, because it only prints. It should fail with a message that says which step of the start went wrong. It should also stop waiting as soon as the splash has routed, rather than always idling the full two seconds.

Today `start()` gets the launch intent from the package manager and builds that activity. It then idles the main looper for exactly `Duration.ofSeconds(2)` and takes whatever `getNextStartedActivity()` returns. That intent goes straight into `splashClass`. The routed screen is built, its texts are printed, and its decor view is drawn into a bitmap. The bitmap size is clamped with `Math.max(1, …)`. Apart from the exceptions Android or the JVM throw on their own, nothing in this flow can make the test fail.

The failures it does produce are poor ones. `getLaunchIntentForPackage` returns null when the manifest marks no launcher activity. `getNextStartedActivity` returns null when the splash started nothing within the window. In both cases `splashClass` dereferences `intent.getComponent()` and throws a NullPointerException, which says nothing about what went wrong. The same happens with an implicit intent that has no component. Other problems never fail at all: a splash that routes to itself, a screen with no text, and a decor view that was never laid out and gets drawn into a 1x1 bitmap all pass. The test reads like a smoke check of the start flow, so each of those outcomes should be reported as a failure that names what went wrong.

I use JUnit's `Assert` methods with messages. JUnit is already the test framework here, and static imports match how `shadowOf` is brought in. I put a null check for the launch intent right after it is obtained. I also put a component check inside `splashClass`, because both the launch intent and the routed intent pass through it. The method's comment already states that both must name an explicit activity, so checking it there enforces what the comment says.

For the routing wait I considered simply raising the fixed two seconds, but that makes every run slower and still gives a bare NPE when the limit is passed. Instead I poll the started-activity queue. First I read it once without idling, in case the splash routed during `setup()`. Then I idle in 100 ms steps until an intent appears or the accumulated time reaches a two-second limit. Two seconds stays the budget, held in a constant next to the step, so a splash that routes within the old window still passes. The wait now ends as soon as routing happens. The looper still gets its 500 ms of idle time after the routed screen is built, as before. When nothing is started, the failure message names the splash class and the limit in milliseconds.

Two examples. Suppose a splash posts its routing at 1500 ms. Today the test idles the full 2000 ms and then reads the intent. With polling, the first read returns null, and after fifteen steps `waited` is 1500 ms and the intent is found, so the test moves on 500 ms sooner. Now suppose a splash routes at 3000 ms. Today `next` is null and `splashClass` throws a NullPointerException. With polling, the loop stops once `waited` reaches 2000 ms, because `compareTo` is no longer below zero. The assertion then fails with "… started no activity within 2000 ms".

After routing I resolve the class once and reuse it. I assert it differs from the splash's own class, since routing back to the launcher would be a loop and not a landing. For the texts, I take `String.valueOf(AuthTestSupport.texts(shown))`. That prints exactly what `System.out.print` printed before, whatever type the helper probably returns. I then assert the trimmed text is not empty, with a message naming the routed activity. The texts are printed before that assertion, so the output stays useful when it fails.

For the screenshot, a zero width or height now means the decor view was never laid out at the 411x891 dp qualifiers, which is exactly what the picture is supposed to show. I assert both sides are positive and put the measured size in the message. That makes the `Math.max` clamp dead code, so the bitmap takes the view's size directly and the comment about the clamp goes away. After the stream closes I also assert that the PNG file has a non-zero length, so a failed `compress` cannot pass silently.

Both comments that describe the flow need updating. The header says the first activity is given two seconds of main-looper time, but now it is given up to two seconds. The class Javadoc should also say the test fails when the start does not reach a populated screen. The printed lines and the PNG path stay the same. Only the order changes: the routing assertions run before "Routed to:" is printed.

The new checks set the expectations for the start flow. There must be a launcher intent with an explicit component. The splash must route within two seconds, to a different activity, through an explicit intent. The landing screen must show some text and must lay out to a non-zero size. The screenshot file must exist and have content. If the splash later changes its delay, the constant is the single place to adjust the limit.

@@ -1,12 +1,17 @@
 /*
  * Opens the app the way the launcher would and records where it lands. The package manager's
- * launch intent names the first activity, which is set up and given two seconds of main-looper
- * time. The activity it started next is then built from that intent. That screen's texts go to
+ * launch intent names the first activity, which is set up and given up to two seconds of
+ * main-looper time to start another one. The activity it started next is then built from that
+ * intent, and the test fails when any step yields nothing usable. That screen's texts go to
  * standard output, and its decor view is drawn into a bitmap saved as a PNG at the 411x891 dp size
  * set on the class.
  */
 package com.obrovel.sdk.auth;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +37,19 @@
  * The start: Robolectric is the host. Starts the backend stand-in, lets Android create the
  * application, opens the manifest's launcher activity as Android would, lets the splash route,
  * prints the texts the next screen shows and saves a screenshot as target/start-screen.png.
+ * Fails when there is no launcher entry, the splash routes nowhere or back to itself, or the
+ * next screen shows no text or is not laid out.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
+
+    // The splash gets at most this much main-looper time to start the next activity.
+    private static final Duration ROUTING_LIMIT = Duration.ofSeconds(2);
+    // The main looper is idled in steps of this size while waiting for the routing.
+    private static final Duration ROUTING_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -48,21 +60,34 @@
         // whichever activity the manifest marks as the start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest marks no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(splashClass(launch), launch).setup().get();
         System.out.println("Launcher activity: " + splash.getClass().getName());
-        // Two seconds of main-looper time let the splash run its delayed routing before the
-        // started-activity queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is idled in steps, up to ROUTING_LIMIT, so the splash can run its
+        // delayed routing; the wait ends as soon as an activity has been started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(splashClass(next), next).setup().get();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(ROUTING_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTING_STEP);
+            waited = waited.plus(ROUTING_STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(splash.getClass().getName() + " started no activity within "
+                + ROUTING_LIMIT.toMillis() + " ms", next);
+        Class<? extends Activity> routed = splashClass(next);
+        assertNotEquals("launcher activity routed back to itself", splash.getClass(), routed);
+        Activity shown = Robolectric.buildActivity(routed, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Routed to: " + shown.getClass().getName());
         System.out.println("--- texts on screen ---");
-        System.out.print(AuthTestSupport.texts(shown));
+        String texts = String.valueOf(AuthTestSupport.texts(shown));
+        System.out.print(texts);
+        assertFalse(shown.getClass().getName() + " shows no text", texts.trim().isEmpty());
         View root = shown.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero width or
-        // height.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A zero width or height means the window was never laid out at the configured size.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
         // Creates target/ when it is absent so the output stream can open.
@@ -70,6 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot was not written: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -77,6 +103,7 @@
     private static Class<? extends Activity> splashClass(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component, so both the launch intent and the
         // routed intent must name an explicit activity.
+        assertNotNull("intent names no explicit activity: " + intent, intent.getComponent());
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 }
